Code that receives a UCApiError cannot tell whether sending the same request again makes sense. A missing resource, an overloaded server, a lost connection and a timeout all arrive as alerts, so a screen that wants to offer a retry has to keep its own list of status codes. Let the error itself answer that question, and only say yes for failures that can pass by themselves. Requests that are unsafe to repeat need a stricter answer whenever the server may already have acted on them. Existing texts, categories and error kinds must stay as they are.

The error kinds carry a text and a category, and neither says whether a repeat is worthwhile. SERVER, NETWORK_ERROR and TIMEOUT all set errorMessage to "ALERT", so the category cannot separate a failure that may be gone in a few seconds from one that will come back every time. The default texts do not help either, because SERVER says "Something went wrong, Please try again." for its whole code list.

That list is very mixed. It holds 503, where the server is temporarily unable to take the request, next to 404 and 501, where the same request is going to get the same answer. A caller that wants to offer a retry therefore has to inspect statusCode and know what each number means, including internal codes such as 1001 and 1002. That knowledge belongs with the kinds, which already own those codes.

There is a trap in the naming. retryStatusCodes sounds as if it already answers the question, but it holds the codes that belong to a kind, and in SERVER it contains 404. Reusing it as a retry list would be wrong, and renaming it could break other code, since it is an override of an inherited member. I leave it alone and say in the documentation of the new function that it does not decide this.

A plain Boolean property would be the smallest answer, but it would be unsafe. After a timeout the client does not know whether the server handled the request. Repeating a read is harmless then, while repeating a booking or a payment could perform it twice. Only the caller knows which sort of request it sent, so I make this a function, canRetry, with an isIdempotent parameter. The parameter has no default, because a silent default would hide exactly the decision that matters.

The base implementation returns false, and only the kinds that can pass by themselves override it. SILENT, for example, simply inherits false. An abstract function would force every kind to state an answer, but most of those answers would be the same false. A cautious default also means that a kind added later is not repeated until somebody decides that it should be.

For SERVER the answer has to come from statusCode, not from the class. 503 returns true for any request, because it normally means that the server declined the work. 500, 502 and 504 return isIdempotent, since the work may have been done before the failure or behind a gateway. Everything else returns false. That includes 509, because a used-up bandwidth quota is unlikely to recover within a retry, and it includes codes that are not in the list at all but still end up as SERVER, such as 418.

TIMEOUT covers two different situations. 408 is the server saying that it gave up waiting for a complete request, so nothing was processed and any request can go out again. 1002 is an internal code, probably a client-side timeout, and there the outcome is open, so the answer is isIdempotent. NETWORK_ERROR also returns isIdempotent, because a connection can drop after the request has left the device. If 1001 turns out to be set only before anything is sent, that answer could be relaxed, but that still has to be checked where the code is assigned.

Two inputs show the difference when no server message is supplied. With 404 and with 504 the present lines give the same thing, a SERVER with the default text and "ALERT", and only the raw number differs. With the new function, 404 gives false for both values of isIdempotent, while 504 gives true for an idempotent request and false for any other. For comparison, 503 gives true in both cases, and 1002 behaves like 504.

The silence flag deserves a thought, because it replaces the category on an existing instance. It says how the error is shown, not what happened to the request, so canRetry ignores it, and a silent 503 can still be repeated in the background. The function does depend on the factory assigning statusCode, so I note that next to the assignment. A TIMEOUT constructed directly, without a code of 408, falls back to isIdempotent, which is the careful answer.

The signature of create does not change, so KryoResponseHandler, which passes a code, a JSON object, a flag and a message, keeps compiling and gets the same texts and categories. Tests should go through create and check both values of isIdempotent for 503, 504, 404, 418, 408, 1002 and 1001. One more case should pass the silence flag with 503 and expect true, so that nobody later ties the answer to the category.

@@ -44,6 +44,8 @@
             if (!TextUtils.isEmpty(message)) {
                 errorDetail = message
             }
+            // canRetry reads this code, so a SERVER that only caught an unlisted code such as 418 is
+            // not mistaken for a temporary failure.
             statusCode = code
             // Overriding the category to SILENT also stops a 401 from counting as LOGOUT in the
             // response handler.
@@ -79,18 +81,42 @@
             intArrayOf(500, 501, 502, 503, 504, 509, 404, 1004, 2004, 433, 455)
         override var errorDetail: String? = "Something went wrong, Please try again."
         override var errorMessage: String = "ALERT"
+
+        /**
+         * 503 means that the server declined the request, so any request may be sent again. After
+         * 500, 502 or 504 the server may already have acted on it. Every other code, listed above
+         * or not, is expected to fail the same way again.
+         */
+        override fun canRetry(isIdempotent: Boolean): Boolean = when (statusCode) {
+            503 -> true
+            500, 502, 504 -> isIdempotent
+            else -> false
+        }
     }
 
     class NETWORK_ERROR : UCApiError() {
         override val retryStatusCodes: IntArray = intArrayOf(1001)
         override var errorDetail: String? = "Please check your internet connection"
         override var errorMessage: String = "ALERT"
+
+        /**
+         * The connection can drop after the request has left the device, so the server may already
+         * have acted on it.
+         */
+        override fun canRetry(isIdempotent: Boolean): Boolean = isIdempotent
     }
 
     class TIMEOUT : UCApiError() {
         override val retryStatusCodes: IntArray = intArrayOf(408, 1002)
         override var errorDetail: String? = "Timeout. Please try again"
         override var errorMessage: String = "ALERT"
+
+        /**
+         * 408 means that the server never received the complete request, so any request may be sent
+         * again. After any other timeout it is unknown whether the server acted on it.
+         */
+        override fun canRetry(isIdempotent: Boolean): Boolean =
+            statusCode == 408 || isIdempotent
     }
 
     class SILENT : UCApiError() {
@@ -111,4 +137,20 @@
     val errorType2: String
         get() = errorMessage
 
+    /**
+     * Whether it makes sense to send the failed request again unchanged. Only kinds that can pass
+     * by themselves override this. All others need something else first, such as a new login or
+     * different input, and keep the answer false.
+     *
+     * Some failures leave it open whether the server acted on the request. Those may be retried
+     * only if [isIdempotent] is true, so that nothing is carried out twice.
+     *
+     * retryStatusCodes does not decide this. It lists the codes that belong to a kind. A SILENT
+     * override does not matter either, because it only concerns how the error is shown.
+     *
+     * @param isIdempotent true if handling the request twice has the same effect as handling it
+     * once, as for a plain read
+     */
+    open fun canRetry(isIdempotent: Boolean): Boolean = false
+
 }
